Showing a video description handles its section kinds in too many places. The entry's type picks a section class, and then an adapter works the kind out again, casts to it and fills the matching layout. Anything that isn't a text section is assumed to be a list section, so a new kind would crash until several spots agreed. The adapter also carries view recycling code that never runs here. Please make each section kind responsible for its own view, so that adding one means touching one class and the type lookup. What appears on screen must stay exactly as it is.

The view turns a JSON description into a stack of labelled sections, and the kind of each section gets decided more than once. The type number selects either TextSection or ListSection for Gson to build. After that, DetailAdapter rediscovers the same fact: getItemViewType tests for TextSection and returns 0 or 1, getViewTypeCount returns 2, and getView branches on the number and casts the item back to the class it already had.

The weak spot is the fallback in getItemViewType. Everything that is not a TextSection becomes view type 1, and getView then casts it to ListSection. With two kinds that assumption holds. If someone adds a third DetailItem subclass and a matching case in the switch, and stops there, the code compiles, inflates the list layout and then fails with a ClassCastException on the cast. Nothing in the type system points at the adapter as the next place to change.

The second awkwardness is that DetailAdapter is an ArrayAdapter with no ListView behind it. The loop in setDescription passes null as convertView for every position and adds each result to rootView itself. The two branches that take a holder from a tag therefore never run, and neither getViewTypeCount nor the tagging serves anybody here. TextHolder and BlockHolder exist only to make that reuse cheap.

The unused reuse path is also wrong for list sections. Rows are appended to the data container without clearing it, so a recycled list view would keep its old rows and gain the new ones. That does no harm while convertView is always null, but it is a trap for anyone who takes the adapter at face value and connects it to a real list.

I want the knowledge of how a section looks to sit with the section. DetailItem gets an abstract createView that takes a Context and the parent, and each subclass implements it by inflating its own layout, finding its own views and filling them. setDescription then walks the parsed items and adds what each one returns. A future kind that forgets to describe its view no longer compiles, which is a much better signal than a failed cast at run time.

The smaller repair would be to keep the adapter and add an explicit branch for each class with an error at the end. That closes the silent fallback, but it leaves the kind spread over the switch, the view type, the type count and the casts, and it keeps the recycling code. Moving to a real recycling list is the opposite extreme: it would change scrolling and measuring inside whatever layout probably hosts this view, and nothing here asks for it.

I leave TextListAdapter alone. It handles exactly one kind of row, so it has no dispatch to get wrong, and ListSection can go on asking it for a row per entry with a null convertView. Its class comment says DetailAdapter is the one calling it, and that has to name ListSection instead. The overview at the top of the file likewise describes the path through DetailAdapter.getView and needs to match the new flow.

The section classes also become static, and ListEntry with them. As inner classes they have no constructor without an outer instance, so Gson has to allocate them without running one, and the reference to the enclosing view is never set. That was tolerable while they were plain data. Once they hold view code, an innocent call to a method of the enclosing view would compile and then fail on a null reference. With static classes the compiler rejects such a call, and the context has to come in as an argument.

I pass the Context rather than reading it from the inflated root. DetailAdapter receives getContext() from this view and uses it for both the section inflater and the row adapter, whereas a root view's context can be a themed wrapper if its layout sets a theme. Handing the same context through createView keeps inflation of sections and rows on the basis it has today.

Take a list whose entries have types 1, 3 and 2. The switch drops the entry of type 3, leaving a TextSection and a ListSection. At present getItemViewType gives 0 for the first and 1 for the second, and getView inflates brilatro___view_video_detail_item_1 and then brilatro___view_video_detail_item_2. Under the new code the first item inflates item_1 itself and the second inflates item_2 itself, with no number in between. Two sections appear in the same order both ways.

Now take a type 2 entry titled "Cast" with no "data" at all. Today getData() returns null, an empty list is substituted, the row loop runs zero times and only the label shows. I keep that substitution in ListSection.createView, so the result is again a label reading "Cast" above an empty container. With two entries in "data", the loop adds two rows to the container in array order, just as before.

A missing title needs no special care. The label receives whatever getTitle() returns, null included, both before and after. The null checks on the item in getView do go away: the loop now calls a method on each element, and those elements are objects Gson has built from JSON objects, so I expect no nulls among them. The views are still created only once the parsing loop has finished, which means a malformed entry cannot leave half of the new sections on screen.

One small difference remains underneath: the section roots no longer carry a holder in their tag. Both holder classes are private to this file, so no outside code can make sense of those tags, and I don't count this as something a caller would notice. If the app is shrunk, the keep rules for the Gson model classes are worth checking, since a static class is now built through its own constructor.

A test should inflate the view and pin down the visible outcome rather than the classes. A description with types 1, 3 and 2 should yield two children, the first with its title and body text, the second with one row per entry in order. A list section without "data" should show its title and an empty container. Setting a second description should show only the second one's sections, with no rows left from the first.

@@ -1,9 +1,9 @@
 /*
  * Renders a JSON description as a stack of labelled sections inside this LinearLayout.
  * setDescription parses the top-level "list" array. Entries with type 1 become TextSection and
- * entries with type 2 become ListSection, both built by Gson. It then calls DetailAdapter.getView
- * for each item and adds the result to rootView directly, with no ListView involved. A list
- * section in turn uses TextListAdapter to append one row per entry into its own container.
+ * entries with type 2 become ListSection, both built by Gson. Each section builds its own view in
+ * createView, and setDescription adds the results to rootView in order. A list section in turn
+ * uses TextListAdapter to append one row per entry into its own container.
  * rootView is set by initView, which every constructor calls, and setDescription needs it.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.video;
@@ -42,22 +42,44 @@
     /**
      * Common base for parsed entries. Gson fills "type", but setDescription picks the subclass
      * from the raw JSON value instead of reading this field.
-     */
-    private abstract class DetailItem {
+     * The section classes are static because Gson creates them without an enclosing view. Whatever
+     * they need for rendering is passed to createView.
+     */
+    private abstract static class DetailItem {
         @SerializedName("type")
         private int type;
+
+        /**
+         * Builds the filled view of this section. parent only supplies the layout parameters, and
+         * attaching the result is left to the caller.
+         */
+        @NonNull
+        abstract View createView(@NonNull Context context, @NonNull ViewGroup parent);
     }
 
     /**
      * Type 1 entry: "title" fills the label and "data" fills a single body text view.
      */
-    private class TextSection extends DetailItem {
+    private static class TextSection extends DetailItem {
         @SerializedName("data")
         private String data;
 
         @SerializedName("title")
         private String title;
 
+        @NonNull
+        @Override
+        View createView(@NonNull Context context, @NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View root = inflater.inflate(R.layout.brilatro___view_video_detail_item_1, parent, false);
+            TextView labelText = root.findViewById(R.id.brilatro___detail_label_text);
+            TextView text = root.findViewById(R.id.brilatro___detail_text);
+
+            labelText.setText(getTitle());
+            text.setText(getData());
+            return root;
+        }
+
         public String getData() {
             return data;
         }
@@ -71,8 +93,8 @@
      * Type 2 entry: "data" is an array of objects, each with a "text" string that becomes one row
      * under the title.
      */
-    private class ListSection extends DetailItem {
-        private class ListEntry {
+    private static class ListSection extends DetailItem {
+        private static class ListEntry {
             @SerializedName("text")
             private String text;
 
@@ -86,6 +108,26 @@
 
         @SerializedName("title")
         private String title;
+
+        @NonNull
+        @Override
+        View createView(@NonNull Context context, @NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View root = inflater.inflate(R.layout.brilatro___view_video_detail_item_2, parent, false);
+            TextView labelText = root.findViewById(R.id.brilatro___detail_label_text);
+            LinearLayout dataContainer = root.findViewById(R.id.brilatro___detail_data_container);
+
+            labelText.setText(getTitle());
+            // A missing "data" array is replaced by an empty list, so the section shows only its
+            // title.
+            TextListAdapter adapter = new TextListAdapter(context,
+                    getData() != null ? getData() : new ArrayList<ListEntry>());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View entryView = adapter.getView(i, null, dataContainer);
+                dataContainer.addView(entryView);
+            }
+            return root;
+        }
 
         public List<ListEntry> getData() {
             return data;
@@ -148,6 +190,7 @@
         List<DetailItem> detailItems = new ArrayList<>();
         for (JsonElement element : jsonArray) {
             JsonObject jo = element.getAsJsonObject();
+            // This switch is the only place that ties a type number to a section class.
             // Entries whose type is neither 1 nor 2 are dropped. For example, types [1, 3, 2] give
             // two items: a text section followed by a list section.
             int type = jo.get("type").getAsInt();
@@ -161,118 +204,10 @@
             }
         }
 
-        DetailAdapter adapter = new DetailAdapter(getContext(), detailItems);
-        // Each view is built with a null convertView and added in "list" order, so nothing is
-        // recycled. Every item gets freshly inflated views.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, rootView);
-            rootView.addView(item);
-        }
-    }
-
-    private static class TextHolder {
-        private final TextView labelText;
-        private final TextView text;
-
-        TextHolder(View root) {
-            labelText = root.findViewById(R.id.brilatro___detail_label_text);
-            text = root.findViewById(R.id.brilatro___detail_text);
-        }
-    }
-
-    private static class BlockHolder {
-        private final TextView labelText;
-        private final LinearLayout dataContainer;
-
-        BlockHolder(View root) {
-            labelText = root.findViewById(R.id.brilatro___detail_label_text);
-            dataContainer = root.findViewById(R.id.brilatro___detail_data_container);
-        }
-    }
-
-    /**
-     * Maps each DetailItem to one of two layouts, with a holder cached in the view's tag.
-     * setDescription uses it only as a view factory.
-     */
-    private static class DetailAdapter extends ArrayAdapter<DetailItem> {
-
-        DetailAdapter(Context context, @NonNull List<DetailItem> objects) {
-            super(context, 0, objects);
-        }
-
-        @Override
-        public int getCount() {
-            return super.getCount();
-        }
-
-        /**
-         * Anything that is not a TextSection gets view type 1 and is rendered as a ListSection.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            DetailItem item = getItem(position);
-            if (item instanceof TextSection) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        @NonNull
-        @Override
-        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // On reuse, the tag is cast to the holder matching this position's view type. That is
-            // only sound if the recycled view came from the same type. setDescription passes null,
-            // so every call here takes the inflate path.
-            int type = getItemViewType(position);
-            if (type == 0) {
-                TextHolder holder;
-                if (convertView != null) {
-                    holder = (TextHolder) convertView.getTag();
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    convertView = inflater.inflate(R.layout.brilatro___view_video_detail_item_1, parent, false);
-                    holder = new TextHolder(convertView);
-                    convertView.setTag(holder);
-                }
-
-                TextSection item = (TextSection) getItem(position);
-                if (item != null) {
-                    holder.labelText.setText(item.getTitle());
-                    holder.text.setText(item.getData());
-                }
-            } else {
-                BlockHolder holder;
-                if (convertView != null) {
-                    holder = (BlockHolder) convertView.getTag();
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    convertView = inflater.inflate(R.layout.brilatro___view_video_detail_item_2, parent, false);
-                    holder = new BlockHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                ListSection item = (ListSection) getItem(position);
-                if (item != null) {
-                    holder.labelText.setText(item.getTitle());
-                    // A missing "data" array is replaced by an empty list, so the section shows
-                    // only its title.
-                    TextListAdapter adapter = new TextListAdapter(getContext(),
-                            item.getData() != null ? item.getData() : new ArrayList<ListSection.ListEntry>());
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // Rows are appended to dataContainer without clearing it first. With a
-                        // fresh view, exactly one row is added per entry.
-                        View entryView = adapter.getView(i, null, holder.dataContainer);
-                        holder.dataContainer.addView(entryView);
-                    }
-                }
-            }
-            return convertView;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Two types, matching the values 0 and 1 returned by getItemViewType.
-            return 2;
+        // Sections are added in "list" order. Nothing is recycled, so every item gets freshly
+        // inflated views.
+        for (DetailItem item : detailItems) {
+            rootView.addView(item.createView(getContext(), rootView));
         }
     }
 
@@ -288,7 +223,7 @@
     }
 
     /**
-     * Produces one row view per ListEntry, showing its "text". DetailAdapter calls it with a null
+     * Produces one row view per ListEntry, showing its "text". ListSection calls it with a null
      * convertView for each position.
      */
     private static class TextListAdapter extends ArrayAdapter<ListSection.ListEntry> {
